The shell tests only pin the page for one tab, tab_group_3 while logged out, where the pager lands on page 2. Nothing checks which page the other tabs select. Nothing checks that the login gate on tab_group_2 leaves the pager where it was once the login screen is dismissed. Nothing checks that a logged-in client's tab_group_2 really switches pages, or that a lawyer's Me tab is the same page as a client's. A broken tab-to-page wiring could therefore slip through unnoticed. The tests should pin each tab to its page, in both login states.

Today the tab bar is covered unevenly. In shellTabsAndGuideOverlay the only page assertion is that tapping tab_group_3 leaves the ViewPager on item 2. A comment explains this as tabs numbered from 1 and pages from 0. The test then taps tab_group_2 while logged out, checks that LoginActivity is on top, and stops. The logged-in tests, actionsAndMeTabsOfALoggedInClient and aLawyerGoesOfflineAndBackOnline, chain a tab tap straight into a tap on something inside the page. They prove that writer_group, counsel_group or lawyer_online_group can be found, but never look at the pager itself.

That leaves real gaps. For a logged-in client, tab_group_2 could open LoginActivity, or switch to the wrong page, and the chained tap on writer_group might still work if the view were laid out off screen in a neighbouring page. The pager keeps adjacent pages alive, so finding a view by id does not prove its page is showing. For a logged-out user, the gate on tab_group_2 could move the pager to page 1 behind the login screen, and nothing would notice. tab_group_1 is never tapped anywhere, so going back to the home page is untested.

I want each tab pinned to its page by the numbering rule the existing comment states: tab_group_1 selects 0, tab_group_2 selects 1, tab_group_3 selects 2. I also want the gate shown to be side-effect free on the pager. The cast-and-read, ((ViewPager) phone.find("view_pager")).getCurrentItem(), will now appear many times. So I pull it into a small private static helper, page(Phone), at the bottom of the class and use it for the existing assertion as well. The value asserted there stays 2. Only the spelling of the lookup changes, so no check is loosened.

In the logged-out test, after LoginActivity appears, I go back. The top screen should be MainActivity again and page(phone) should still be 2, the page tab_group_3 selected just before. Then tapping tab_group_1 should give 0. This relies on tab_group_1 not being gated. That is probably so, since home content is shown to logged-out users in homeTabShowsTheServersContentAndOpensIt. Take a logged-out user who taps tab_group_3 and then tab_group_2. Today all the test knows afterwards is that LoginActivity is on top. With the new assertions, backing out must show MainActivity with the pager at 2, and a later tab_group_1 must give 0.

In actionsAndMeTabsOfALoggedInClient I split the chain phone.tap("tab_group_2").tap("writer_group"). Between the two taps I assert that the pager is on page 1, which is exactly the difference the login gate makes once the user is logged in. After phone.back().tap("tab_group_3") I assert page 2 before the existing check for 张用户. The rest of that test, opening PaperActivity, ImServiceActivity and MyCounselActivity, stays the same. For the user 13800000001, tab_group_2 today leads straight on to the writer_group tap. Under the new lines the pager must first read 1, and only then is writer_group tapped.

A separate test, everyTabSelectsItsOwnPageForALoggedInClient, walks the tabs from last to first while logged in: 3, 2, 1. That catches wiring that only works when moving forward. It then taps tab_group_1 a second time. Re-selecting the current tab should keep the pager on 0 and leave MainActivity on top, not open anything. device.login probably lands on MainActivity, since the existing logged-in tests tap tab_group_2 immediately after it. I reuse the same phone number as the client test so no new backend fixture is needed.

For the lawyer, I split phone.tap("tab_group_3").tap("lawyer_online_group") in the same way and assert page 2 in between. The lawyer's Me page is the same page as the client's, even though it shows the online switch. Everything after that is unchanged: the 离线 text check and the two isline assertions against Backend.start().db.user("4").

I considered asserting which fragment is shown on each page instead of the item index. But the index is what the existing comment describes, and the pager is the one view every tab drives, so the index is the stable thing to pin. I also considered folding all the tab checks into shellTabsAndGuideOverlay. Logging in there would mix two login states in one test and lose the clean logged-out gate check, so the logged-in sweep gets its own method.

Edge cases: phone.back() from LoginActivity must return to the same MainActivity instance for the page to still be 2. If the shell were recreated, the pager would reset to 0 and the assertion would rightly fail. That would mean the gate loses the user's place, which is worth knowing. The helper assumes find returns the ViewPager on the top screen, as the existing cast already did, so it adds no new assumption. I add no new imports, since ViewPager and MainActivity are already in scope.

The header comment says the shell's tab switching is covered "with a login gate". I extend it to say that each tab is checked against its page for a client and a lawyer, and that the gate must leave the page where it was. The paragraph's remaining sentences keep their meaning and are only rewrapped. No production code or backend data changes. Only assertions and the steps leading up to them are added, plus one test and one helper.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity's shell: the three-step guide overlay and its stored flag, and tab switching
- * with a login gate. It also checks home content from the backend, the action and Me tabs of a
- * logged-in client, and a lawyer toggling online state. The online state is checked both on screen
+ * with a login gate. Each tab is checked against the pager page it selects, for both a client and
+ * a lawyer, and the login gate must leave the page where it was. It also checks home content from
+ * the backend, the action and Me tabs of a logged-in client, and a lawyer toggling online state.
+ * The online state is checked both on screen
  * and in the backend's user record.
  */
 package me.master.lawyerdd.ui.main;
@@ -46,10 +48,18 @@
 
         phone.tap("tab_group_3");
         // tab_group_3 selects pager page 2, because tabs are numbered from 1 and pages from 0.
-        assertEquals(2, ((ViewPager) phone.find("view_pager")).getCurrentItem());
+        assertEquals(2, page(phone));
         phone.tap("tab_group_2");
         // While logged out, tab_group_2 opens LoginActivity instead of switching pages.
         assertEquals(LoginActivity.class, phone.top().getClass());
+        // Leaving the login screen returns to the shell with the pager still on the Me page, so the
+        // gate never switched pages behind the login screen.
+        phone.back();
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertEquals(2, page(phone));
+        // tab_group_1 is not gated and takes the pager back to page 0.
+        phone.tap("tab_group_1");
+        assertEquals(0, page(phone));
     }
 
     @Test
@@ -68,21 +78,44 @@
     @Test
     public void actionsAndMeTabsOfALoggedInClient() {
         Phone phone = device.login("13800000001");
-        phone.tap("tab_group_2").tap("writer_group");
+        phone.tap("tab_group_2");
+        // Once logged in, tab_group_2 is no longer gated and selects pager page 1.
+        assertEquals(1, page(phone));
+        phone.tap("writer_group");
         assertEquals(PaperActivity.class, phone.top().getClass());
         phone.back().tap("lawsuit_group");
         assertEquals(ImServiceActivity.class, phone.top().getClass());
 
         phone.back().tap("tab_group_3");
+        assertEquals(2, page(phone));
         assertTrue(phone.screen().contains("张用户"));
         phone.tap("counsel_group");
         assertEquals(MyCounselActivity.class, phone.top().getClass());
     }
 
     @Test
+    public void everyTabSelectsItsOwnPageForALoggedInClient() {
+        Phone phone = device.login("13800000001");
+        // Tabs are numbered from 1 and pages from 0, also when moving back towards the first tab.
+        phone.tap("tab_group_3");
+        assertEquals(2, page(phone));
+        phone.tap("tab_group_2");
+        assertEquals(1, page(phone));
+        phone.tap("tab_group_1");
+        assertEquals(0, page(phone));
+        // Tapping the tab that is already selected keeps the pager where it is and opens nothing.
+        phone.tap("tab_group_1");
+        assertEquals(0, page(phone));
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void aLawyerGoesOfflineAndBackOnline() {
         Phone phone = device.login("13800000004");
-        phone.tap("tab_group_3").tap("lawyer_online_group");
+        phone.tap("tab_group_3");
+        // A lawyer's tab_group_3 selects the same Me page as a client's.
+        assertEquals(2, page(phone));
+        phone.tap("lawyer_online_group");
         // The instanceof check yields null for a view that is not a TextView, so the assertion
         // fails instead of throwing a ClassCastException.
         assertEquals("离线", phone.find("lawyer_online_view") instanceof android.widget.TextView
@@ -93,4 +126,9 @@
         phone.tap("lawyer_online_group");
         assertEquals("1", Backend.start().db.user("4").get("isline").getAsString());
     }
+
+    /** The page the main view pager currently shows on the top screen. */
+    private static int page(Phone phone) {
+        return ((ViewPager) phone.find("view_pager")).getCurrentItem();
+    }
 }
